Decoding an image from a path always gives the full-size bitmap, turned exactly as the pixels are stored. A large photo therefore takes far more memory than a preview needs, and one whose camera only noted its rotation comes out lying on its side.

We want callers to be able to ask for an image that is upright and no larger than a given width and height, with proportions kept and small images never enlarged. Either limit can be left open. An unreadable image still gives null. Existing decoding and size results must stay as they are.

Today decodeBitmap hands normalizePath(path) straight to BitmapFactory.decodeFile without options. That means every pixel of the file ends up in memory, in the order in which the file stores it. BitmapFactory does not apply the EXIF orientation tag, so a photo taken with the phone held upright often arrives lying on its side, and the returned bitmap carries nothing that would tell the caller so.

getImageSize is the other half of the picture. It reads only the bounds through inJustDecodeBounds, so it is cheap, and it clamps failures to 0. A caller could build a scaled decode on top of it, but would have to work out the sampling, the orientation and the swapped sides alone. That work belongs next to these two methods, once.

I leave decodeBitmap as it is and put a separate method beside it, decodeBitmapToFit(path, maxWidth, maxHeight). Changing decodeBitmap itself to turn or shrink would alter what present callers get, and some of them may rely on pixels matching getImageSize. The same goes for getImageSize: if it began reporting upright sides, it would disagree with decodeBitmap. I only make both comments say that they describe the image as stored.

The decode happens in two stages. First, inSampleSize lets the decoder skip pixels while reading, which is where the memory is saved. It works properly only in powers of two, so I pick the largest power that still leaves the image at least as big as the fitted result. Then a Matrix does the remaining fractional scaling and the turn together, so the pixels are filtered once and not twice. Decoding everything and then calling a scaler would be shorter, but the full-size bitmap would still exist at its peak.

The condition in the sampling loop deserves care. Fitting uses the smaller of the two ratios, so it is enough that one side remains at or above its limit after halving. The loop therefore joins the two comparisons with or. With and, it would stop earlier for long narrow images and decode more than needed, though the result would still fit.

The limits describe the upright picture, while the decoder works in stored coordinates. For the four orientations from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270 the sides trade places, so I swap the limits before sampling and scaling. I check both ends of that range, because a damaged tag can hold any number and an unknown value should simply mean no turn and no swap.

Take a photo stored as 4000 by 3000 with ORIENTATION_ROTATE_90. Under the present lines decodeBitmap returns it at 4000 by 3000 on its side, which is 48,000,000 bytes at four bytes per pixel. Asking for 1080 by 1920 under the new lines swaps the limits to 1920 by 1080, chooses a sample size of 2 and decodes about 2000 by 1500, or 12,000,000 bytes. The scale is then 0.72, which gives 1440 by 1080 and, once turned, an upright 1080 by 1440.

An 800 by 600 image without a tag, asked for with the same limits, keeps a sample size of 1. The ratios are 1.35 and 3.2, so the cap of 1 wins and the matrix stays the identity. Bitmap.createBitmap then hands back the very same immutable bitmap, which is why I compare the two references before recycling the source. Recycling blindly would give the caller a dead bitmap in this commonest of cases.

A limit of 0 or less would make the sampling loop run until its divisor overflows to zero, so it needs a defined meaning. I treat it as no limit on that side by replacing it with Integer.MAX_VALUE. This also makes it easy to ask for a fixed width with any height, or for an upright image at full size. The catch is that a caller passing the size of a view that has no layout yet gets the whole image, and the comment states the rule.

Very long images raise the question of a side rounding down to nothing, since createBitmap rejects a width or height of 0. Because sampling stops only when another halving would put both sides below their limits, the remaining scale is at least one half if the decoder honours the sample size. A side of one pixel then still rounds to 1, so I see no need for another rule here.

Orientation comes from the platform's ExifInterface, which needs no new dependency. Its constructor can throw IOException for files it cannot read, and on some versions perhaps for formats without EXIF. That says nothing about whether the pixels decode, so I fall back to ORIENTATION_NORMAL. The real failures are caught by the zero bounds and by the null check after decoding, and both give null as decodeBitmap does. The mirrored orientations are handled as a turn followed by a horizontal flip, so all eight values are covered.

Callers I know of use this class for load paths, extensions, compression choices and saving, and none of that is touched, so adopting the new method in a preview is a separate step. A test on a device or with real decoding should pin down the 1080 by 1440 result above, that the small image keeps its 800 by 600 size and is not recycled, that one open limit constrains only the other side, and that a missing file gives null. A small image with four differently coloured corners, saved under each of the eight orientation values, would prove the turns and flips, which are the easiest part to get subtly wrong.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import java.io.File;
@@ -12,7 +14,8 @@
 
 /**
  * File helpers of the background remover: what kind of path an image has (server, local), its
- * file, extension and pixel size, and saving bitmaps to a file or to the gallery.
+ * file, extension and pixel size, decoding it whole or fitted to a size, and saving bitmaps to a
+ * file or to the gallery.
  */
 public final class ImageFileHelper {
     private static final String TAG = "ImageFileHelper";
@@ -90,12 +93,49 @@
         return getCompressFlag(path);
     }
 
-    /** The image at path, or null when it can't be decoded. */
+    /** The image at path in full size and turned as stored, or null when it can't be decoded. */
     public static Bitmap decodeBitmap(String path) {
         return BitmapFactory.decodeFile(normalizePath(path));
     }
 
-    /** Width and height of the image at path ({0, 0} when it can't be read). */
+    /**
+     * The image at path, upright as its EXIF orientation asks and scaled down in proportion to fit
+     * maxWidth x maxHeight (of the upright image). It is never enlarged; a limit of 0 or less leaves
+     * that side open. Null when it can't be decoded.
+     */
+    public static Bitmap decodeBitmapToFit(String path, int maxWidth, int maxHeight) {
+        int[] size = getImageSize(path);
+        if (size[0] == 0 || size[1] == 0) {
+            return null;
+        }
+        maxWidth = maxWidth > 0 ? maxWidth : Integer.MAX_VALUE;
+        maxHeight = maxHeight > 0 ? maxHeight : Integer.MAX_VALUE;
+        int orientation = getOrientation(path);
+        // The stored image lies on its side in these orientations, so the limits trade places.
+        boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        int widthLimit = sideways ? maxHeight : maxWidth;
+        int heightLimit = sideways ? maxWidth : maxHeight;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = getSampleSize(size[0], size[1], widthLimit, heightLimit);
+        Bitmap stored = BitmapFactory.decodeFile(normalizePath(path), options);
+        if (stored == null) {
+            return null;
+        }
+        int width = stored.getWidth();
+        int height = stored.getHeight();
+        float scale = Math.min(1f, Math.min((float) widthLimit / width, (float) heightLimit / height));
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        turnUpright(matrix, orientation);
+        Bitmap fitted = Bitmap.createBitmap(stored, 0, 0, width, height, matrix, true);
+        if (fitted != stored) {
+            stored.recycle();
+        }
+        return fitted;
+    }
+
+    /** Width and height of the image at path as stored, not turned ({0, 0} when it can't be read). */
     public static int[] getImageSize(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -103,6 +143,25 @@
         return new int[]{Math.max(options.outWidth, 0), Math.max(options.outHeight, 0)};
     }
 
+    /** EXIF orientation of the image at path; normal when it has none or it can't be read. */
+    private static int getOrientation(String path) {
+        try {
+            return new ExifInterface(normalizePath(path)).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Largest power of two that doesn't shrink the image below its size fitted to the limits. */
+    private static int getSampleSize(int width, int height, int widthLimit, int heightLimit) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= widthLimit || height / (sampleSize * 2) >= heightLimit) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     /** Writes bitmap into file (folders are created); the file, or null on failure. */
     public static File saveBitmap(Context context, Bitmap bitmap, File file, Bitmap.CompressFormat format) {
         if (bitmap == null || file == null) {
@@ -133,4 +192,19 @@
     public static String toPath(File file) {
         return getFilePath(file);
     }
+
+    /** Adds to matrix the turn, then the mirroring, that shows an image of this EXIF orientation upright. */
+    private static void turnUpright(Matrix matrix, int orientation) {
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.postRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.postRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postRotate(270);
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+    }
 }
